A notification body has only one text, `contentText`. It has to be short enough for the collapsed row, yet the expanded view shows the same string, so a sender with more to say must either shorten the message or see it cut off.

Callers of `createNotification` should be able to supply an optional longer text that appears when the user expands the notification. This should work with an image, without one, and when the image fails to load. The collapsed row keeps showing the short text. Calls that supply no longer text, or only a blank one, get the same notification as today.

`createNotification` takes a title, a `contentText`, an optional image and an optional intent. The builder always gets `DecoratedCustomViewStyle`, which frames a custom view but carries no text of its own. Without an image there is no custom view to frame, so a long body has nowhere to unfold. With an image, the custom layout fills `R.id.notification_text` from the same `contentText`. In both cases one string has to serve as the short summary and as the full message.

The platform already has a style for the first case: `NotificationCompat.BigTextStyle`, whose `bigText` is shown on expansion while `contentText` stays in the collapsed row. The image case doesn't need that style, because its expanded view is our own `RemoteViews`. There it is enough to put the longer text into `notification_text`. So the feature is one optional `expandedText` argument that takes effect in two places, depending on which expanded view the user ends up with.

I could instead apply `BigTextStyle` to `contentText` itself whenever there is no image. That would need no new argument, but it would alter the notification for every existing call that shows no image, and it still wouldn't let the summary differ from the full message. An explicit argument with a null default leaves the choice to the caller. I put it last in the parameter list so that positional calls keep their meaning. The push service already calls `createNotification`, and that call still compiles as it is, but its messages only gain a longer body once it passes one.

The two styles can't be combined, since a builder holds one style at a time. The image path also has a fallback: `switchIfEmpty` hands over the same builder when the load yields no bitmap. If I picked the style from `imageUri` alone, a failed image would leave the decorated style in place and the longer text would be lost just when the text is all the user gets. So the builder starts with the style for a notification without an image, and the `map` that receives a bitmap switches it back to `DecoratedCustomViewStyle` before setting the custom view. The fallback then needs no code of its own.

Take `contentText` "New offers today" with no image. At present the builder gets that string and the decorated style, so expansion has no further text to show. With `expandedText` set to "New offers today on all garden tools, until Friday evening", the collapsed row still reads "New offers today", and `BigTextStyle` holds the full sentence. With an image that loads, `notification_text` receives the full sentence where it receives "New offers today" now. With an image that fails, the result matches the case without an image.

Blank text needs a decision. A push payload can easily carry an empty field, and an empty string passed straight through would blank out the body of the image layout. I therefore treat a blank `expandedText` as absent, once, before either path uses it. An input of "   " then gives the decorated style and `contentText` in the layout, exactly as null does. Calls that omit the argument take the same route, and for them a loaded image merely sets a second instance of the style the builder already has.

One thing still has to be checked outside this code: whether the `notification_text` view in `custom_firebase_big_notification` limits its number of lines. If it does, a long text would still be cut off under the image, and the layout would need adjusting separately. The text-only case doesn't depend on that layout.

Tests should pin down the style choice. Without an image, a longer text should appear in the built notification's big-text extra while the normal text extra still holds `contentText`. Null and blank values should produce no big-text extra. A failing image URI with a longer text should give the same extras as no image at all, and that case matters most, because it covers the shared builder. A successful load should keep the decorated style and carry the longer text in the custom view.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications. createNotification sets up a NotificationCompat
  * builder. When an image URI is given, Glide loads the image as an Rx Maybe and the bitmap goes
  * into a custom expanded layout. If that load fails, the plain builder is used, so the returned
- * Single still yields a Notification. showNotification registers the channel and then posts.
+ * Single still yields a Notification. An optional longer text replaces the short one in the
+ * expanded view, with or without an image. showNotification registers the channel and then posts.
  */
 package com.midatix.project.baseui.notification
 
@@ -73,18 +74,39 @@
         }
     }
 
+    /**
+     * Style for a notification that shows no image, either because none was requested or because
+     * it failed to load. BigTextStyle shows the long text once the user expands the notification.
+     */
+    private fun textOnlyStyle(longText: String?): NotificationCompat.Style {
+        return if (longText == null) {
+            NotificationCompat.DecoratedCustomViewStyle()
+        } else {
+            NotificationCompat.BigTextStyle().bigText(longText)
+        }
+    }
+
+    /**
+     * [contentText] is the short text of the collapsed notification. [expandedText] takes its
+     * place when the user expands the notification, both in the image layout and in the text-only
+     * one. If it is null or blank, the expanded notification has no text beyond [contentText].
+     */
     fun createNotification(
         contentTitle: String,
         contentText: String,
         imageUri: Uri? = null,
-        intent: PendingIntent? = null
+        intent: PendingIntent? = null,
+        expandedText: String? = null
     ): Single<Notification> {
+
+        // Blank text counts as absent, so it can't empty the body of the expanded notification.
+        val longText = expandedText?.takeIf { it.isNotBlank() }
 
         // 3,600,000 ms is one hour, after which the system removes the notification. Auto-cancel
         // also removes it when the user taps it.
         val builder =
             NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                .setStyle(textOnlyStyle(longText))
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -107,8 +129,12 @@
                 // one-argument Bitmap setter on that view.
                 customView.setBitmap(R.id.ivNotificationBodyImage, "setImageBitmap", bitmap)
                 customView.setTextViewText(R.id.notification_title, contentTitle)
-                customView.setTextViewText(R.id.notification_text, contentText)
-                builder.setCustomBigContentView(customView)
+                customView.setTextViewText(R.id.notification_text, longText ?: contentText)
+                // The builder starts with the text-only style, which the fallback below relies on.
+                // The custom view needs the decorated style instead, so it is set here.
+                builder
+                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                    .setCustomBigContentView(customView)
             }.switchIfEmpty(Single.just(builder))
         }
 
